The award detail sheet treats a missing award as if it were an award with nothing in it. Opened without a usable award id, it silently shows a count of "0" and still sets up the received and given pages. When a page delivers no award, it blanks a header that was already correct, and a delivery without a view crashes.

An unidentifiable award should be recognisable as unknown, without the tabs and lists, and with the cause logged. Empty deliveries should be logged and never erase a known award. Awards arriving without a view should be kept for the next display.

The sheet gets its award from one of two arguments, and onCreate reduces both to awardId with `arguments?.getString("AWARD_ID") ?: award?.id`. If neither argument yields an id, awardId is simply null. Nothing at that point records the fact, so the mistake only becomes visible later as an odd-looking screen.

That state can plausibly be reached. AwardDetailActivity uses newInstanceWithId whenever its award is null and passes on whatever awardId it holds, and the factories accept nullable values. I therefore don't want to throw from onCreate, because a call that opens a sheet today would then crash the app. The sheet should still open and offer its cancel control, but it should say that the award is unknown and log the reason for a developer.

The second weakness is in bindAward, which accepts a nullable Award and turns null into display values. The existing comment says so directly: a missing award gives "0" for the count and an empty name and description. That is reasonable while a sheet opened by id is waiting for its data. However, AwardGiveReceiveFragment also calls bindAward with `it.award` from its own result, and there a null means that the result carried no award. The same function serves both situations, so it cannot tell "not loaded yet" from "nothing came back".

Two examples show the effect. If the sheet is opened by id with a null id, award_count shows "0" today, the name is empty, and the flow carries on to the two pages. With the new code, onCreate logs that there is no AWARD and no usable AWARD_ID, award_name shows the platform's string for an unknown name, award_count is empty, and the tabs and pager are gone. If the sheet is opened with an award whose available total is 7, and a page then delivers null, award_count changes from "7" to "0" today. With the new code it stays at "7" and a warning names the award id.

I separate the two meanings by splitting the function. fillHeader keeps the present display code and its fallbacks, and bindViews calls it for the first fill. bindAward keeps its name and signature, because the page depends on them, but it becomes the entry point for delivered results only. I considered a flag parameter on bindAward instead, but then the page would have to say which case it means, although its calls are always deliveries.

For null to be harmless, bindAward has to know whether a real award has already arrived. The award property currently holds only what came from the arguments, so a sheet opened by id would forget a successful load. There are two pages built from the same awardId, and probably each delivers its own result, so one could succeed while the other comes back empty. Storing each non-null delivery in the award property makes the result independent of their order: a later null leaves the header alone, and a later award replaces the unknown state.

Storing the award has one visible side effect. If the view is built again on the same fragment instance, bindViews fills the header from the loaded award, and header_title takes its name, where a sheet opened by id would previously start empty again. I consider that correct, since the sheet does know the award by then. The stored value is not written back to the arguments, so a newly created instance still starts from what the caller supplied.

The third weakness is the view lookup. bindAward goes straight to requireView, which throws an IllegalStateException when the fragment has no view. Whether a page can really deliver at such a moment depends on how it observes its data, which still has to be checked. The protection is cheap, though: bindAward stores the award first, then logs and returns if view is null. Nothing is lost, because the next bindViews reads the stored award.

In bindViews, I put the check for a missing id after the cancel control and the title have been set up, so the user can always leave the sheet. An award that is present but has no id is a separate case. Its header is still valid, so I leave the name and count as they are and hide only the tabs and the pager, since lists for a null id probably cannot load anything meaningful. The message in onCreate distinguishes this case from the one where no award was supplied at all.

I also treat a blank id as missing, because an empty string identifies an award no better than null does. The check comes after the existing fallback, so an explicit AWARD_ID still takes precedence over the id of the parcelled award. Any non-blank id passes through unchanged, including one with surrounding spaces, because I don't trim it.

For the visible text I use `android.R.string.unknownName` rather than a hard-coded English sentence. A new app string would need a resource of its own, and the platform string is already localised. Emptying the count matters as much as the name, because "0" is a statement about the user's awards that the sheet cannot support when it has no award. The log messages carry the details, such as the argument names and the award id, which would mean nothing to a user.

Tests should cover a null id and a blank id, both giving the unknown name, an empty count, and hidden tabs and pager. An award without an id should keep its name and count while the lists are hidden. For bindAward, I would check null after a known award, null with no known award, null followed by a real award, and an award delivered while there is no view and displayed once the view is created. An ordinary sheet opened by id should still start with "0" until its first delivery, so that the loading state is pinned as well.

@@ -2,13 +2,16 @@
  * Shows one award's detail: its icon, name, description and available count, above a two-page
  * pager of award give/receive lists. A caller builds it with newInstance, passing a full Award, or
  * with newInstanceWithId, passing only an id. onCreate reads those arguments back, then
- * onViewCreated calls bindViews, which fills the header through bindAward and wires the tabs.
- * Every view lookup goes through requireView, so bindViews and bindAward work only after
- * onCreateView has returned the inflated layout.
+ * onViewCreated calls bindViews, which fills the header through fillHeader and wires the tabs.
+ * Without a usable award id the tabs and pager are hidden instead, and the cause is logged.
+ * Every view lookup goes through requireView, so bindViews works only after onCreateView has
+ * returned the inflated layout. bindAward may be called at any time: without a view it only keeps
+ * the award for the next bindViews.
  */
 package com.fenrato.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,16 @@
         userId = arguments?.getString("USER_ID")
         // An explicit AWARD_ID wins; otherwise the id of the parcelled award is used, so either
         // factory yields an id whenever the caller supplied one.
-        awardId = arguments?.getString("AWARD_ID") ?: award?.id
+        // A blank id identifies nothing, so it counts as missing.
+        awardId = (arguments?.getString("AWARD_ID") ?: award?.id)?.takeIf { it.isNotBlank() }
+        if (awardId == null) {
+            val reason = if (award == null) {
+                "the arguments hold no AWARD and no usable AWARD_ID"
+            } else {
+                "the AWARD in the arguments has no usable id"
+            }
+            Log.e(LOG_TAG, "Cannot load the award lists: $reason")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +69,7 @@
     }
 
     fun bindViews() {
-        bindAward(award)
+        fillHeader(award)
         val receivedText = getString2(R.string.text_received)
         val givenText = getString2(R.string.text_given)
         val upNavigation = requireView().findViewById<ImageView>(R.id.right_icon)
@@ -68,6 +80,17 @@
 
         val title = requireView().findViewById<TextView>(R.id.header_title)
         title.text = award?.name
+
+        // Without an id there is nothing to list. An award that merely lacks its id keeps the
+        // header filled above; only a wholly missing award is shown as unknown.
+        if (awardId == null) {
+            requireView().findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
+            requireView().findViewById<ViewPager>(R.id.award_viewpager).visibility = View.GONE
+            if (award == null) {
+                showUnknownAward()
+            }
+            return
+        }
 
         // Both pages are built from the same awardId and userId; they differ only by the label and
         // position they are added under.
@@ -101,9 +124,37 @@
         })
     }
 
+    /**
+     * Takes the award delivered by a page of the pager. A null award means the result carried
+     * none: it never replaces an award that is already known.
+     */
     fun bindAward(award: Award?) {
+        if (award == null) {
+            Log.w(LOG_TAG, "No award was delivered for award id $awardId")
+        } else {
+            this.award = award
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "Result for award id $awardId arrived without a view; header not updated")
+            return
+        }
+        if (award != null) {
+            fillHeader(award)
+        } else if (this.award == null) {
+            showUnknownAward()
+        }
+    }
+
+    // The count is emptied as well, because "0" would claim a count that is not known.
+    private fun showUnknownAward() {
+        requireView().findViewById<TextView>(R.id.award_name).text = getString(android.R.string.unknownName)
+        requireView().findViewById<TextView>(R.id.award_count).text = ""
+    }
+
+    private fun fillHeader(award: Award?) {
         // A missing award, context or count falls back to 0L, so newInstanceWithId, which passes
-        // no Award, shows "0" here and an empty name and description below.
+        // no Award, shows "0" here and an empty name and description below until a page delivers
+        // its result.
         requireView().findViewById<TextView>(R.id.award_count).text = (award?.context?.totalAvailableForUser
             ?: 0L).toString()
         Glide.with(this)
@@ -117,9 +168,12 @@
 
     /**
      * The two factories differ only in whether the bundle carries a parcelled Award or a bare id;
-     * USER_ID is stored either way.
+     * USER_ID is stored either way. If neither yields a usable id, the sheet still opens, but
+     * without its lists.
      */
     companion object {
+        private const val LOG_TAG = "AwardDetailSheet"
+
         fun newInstance(award: Award?, userId: String?): AwardDetailSheet {
             val args = Bundle()
             args.putParcelable("AWARD", award)
